Topics signals can only be written into a Bundle today. A writer with kind 1 puts "topics" and "atps" into a Bundle while the TOPICS_SIGNALS flag is on. Code that builds its signals as a JSONObject has no way to carry the same values. Every non-Bundle kind falls into the pii path, which writes only pvid values and only when both values are present.

Kind 3 should write the topics values into a JSONObject. It must follow the same flag and the same rules for each value as kind 1, so the two target types stay consistent.

The writer picks its target from the byte `kind`. Kind 0 and the default branch write the pvid pair, into a nested "pii" Bundle and a nested "pii" JSONObject respectively. Both require a non-empty string and an int other than -1 before anything is written. Kind 1 is the only branch that knows about topics. It reads TOPICS_SIGNALS from `ConfigHolder2.instance.flags`, returns if the flag is off, and otherwise writes "topics" if the string is non-empty and "atps" if the int is not -1. Each value is written on its own. So topics support exists for one of the two target types only, and a JSON-based caller can't get these values written without duplicating the logic elsewhere.

I want a dedicated kind for topics into a JSONObject. Kind 2 is probably already what callers pass for the JSON pii path, since the switch names only 0 and 1 explicitly, so I don't want to take it. Kind 3 is the next free value. I'm adding it as an explicit case in front of `default`. Kinds 0, 1, 2 and anything other than 3 keep their current behaviour. The only visible difference is for a writer constructed with kind 3, which today falls into the pii branch. The header comment says "any other kind" goes to the JSON pii path, so that comment has to change. I'm also putting a short comment on the `kind` field that lists the meanings, because otherwise the switch and the header comment are the only places a reader would find them.

The new branch mirrors kind 1 rather than the JSON pii branch. The flag gates everything, and each value is checked on its own. The keys are the same "topics" and "atps", and they go at the top level of the object, not under a nested object, just as kind 1 writes them directly into the outer Bundle. I could have followed the pii branch and nested the values under a "topics" object with `JsonUtils.getOrCreateObject`. That would give the JSON form a different shape from the Bundle form for no reason. A consumer converting one to the other would then need special cases.

The flag read is a cast of `flags.get(setting)` to Boolean followed by `booleanValue()`. With two branches needing it, I'm moving it into a small private static helper, `topicsSignalsEnabled`, and calling it from both kind 1 and kind 3. That drops the `setting` local from kind 1. Its only use was the flag lookup, and the comment above that check stays true as written. The helper keeps the existing unchecked cast and unboxing on purpose. If the flag map held no value, both branches would still fail the same way, which keeps behaviour unchanged for kind 1.

`JSONObject.put` declares JSONException, so the new branch needs a try block. The default branch already catches JSONException, calls `FailureLog.log()` and returns, so I'm using the same handling. If "topics" is written and the "atps" put somehow throws, the object keeps "topics" and the failure is logged. That matches how the pii branch leaves a partially written nested object behind. In practice `put` with a non-null name and an int shouldn't throw, but the handler has to be there.

Local names in a Java switch share one scope, so the JSONObject cast in the new case can't reuse `jSONObject` from the default branch. I'm calling it `topicsObject`. No other names in the file change. The constructor, the public fields and `write` keep their signatures.

Take a writer built with "t1", kind 3 and -1, with the flag on. Today it lands in the default branch. The string is non-empty but the int is -1, so the pii condition fails and the JSONObject stays empty. With the new branch the object becomes {"topics":"t1"}. With "t1" and 5 and the flag on, today the object probably ends up with a nested pii object holding pvid "t1" and pvid_s 5, assuming `getOrCreateObject` attaches what it creates. Afterwards it gets "topics":"t1" and "atps":5 at the top level and no "pii" entry. With the flag off, kind 3 writes nothing at all, just like kind 1.

Edge cases to keep straight: an empty string and an int of 0 with the flag on give {"atps":0}, because only -1 means absent. A null string with -1 gives nothing. The new branch doesn't create or touch a "pii" entry, so a JSONObject that already holds pii data keeps it unchanged.

A test should pin down the kind 3 cases above: the flag off giving an untouched object, each value present alone, both present, and 0 counting as a real atps value. It should also repeat a kind 1 case to confirm the extracted flag helper didn't change the Bundle path. A default-kind case with kind 2 should confirm the pii JSON output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes an optional string and an optional int into a target chosen by kind. Kind 0 writes into a
  * Bundle's nested pii bundle, kind 1 writes topics values into a Bundle while a config flag is on,
- * and any other kind writes into a JSONObject's nested pii object. An int of -1 means the value is
- * absent.
+ * kind 3 writes the same topics values into a JSONObject while that flag is on, and any other kind
+ * writes into a JSONObject's nested pii object. An int of -1 means the value is absent.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public final class ParamsWriter implements SignalWriter {
     public final int intValue;
     public final String stringValue;
+    // 0: pvid values into a Bundle's pii bundle, 1: topics values into a Bundle, 3: topics values
+    // into a JSONObject, anything else: pvid values into a JSONObject's pii object.
     public final byte kind;
 
     public ParamsWriter(String str, byte b2, int i2) {
@@ -46,10 +48,9 @@
                 return;
             case 1:
                 BaseBundle baseBundle = (Bundle) obj;
-                SettingKey setting = SettingKeys.TOPICS_SIGNALS;
                 // Nothing is written unless the TOPICS_SIGNALS flag is on. When it is on, the
                 // string and the int are each written only if present.
-                if (((Boolean) ConfigHolder2.instance.flags.get(setting)).booleanValue()) {
+                if (topicsSignalsEnabled()) {
                     if (!TextUtils.isEmpty(str)) {
                         baseBundle.putString("topics", str);
                     }
@@ -58,6 +59,25 @@
                         return;
                     }
                     return;
+                }
+                return;
+            case 3:
+                JSONObject topicsObject = (JSONObject) obj;
+                // Same rules as kind 1: nothing is written unless the TOPICS_SIGNALS flag is on,
+                // and each value is written only if present. The values go at the top level of
+                // the object, as kind 1 puts them directly into the Bundle.
+                if (topicsSignalsEnabled()) {
+                    try {
+                        if (!TextUtils.isEmpty(str)) {
+                            topicsObject.put("topics", str);
+                        }
+                        if (i2 != -1) {
+                            topicsObject.put("atps", i2);
+                        }
+                    } catch (JSONException unused) {
+                        FailureLog.log();
+                        return;
+                    }
                 }
                 return;
             default:
@@ -77,4 +97,9 @@
                 return;
         }
     }
+
+    private static boolean topicsSignalsEnabled() {
+        SettingKey setting = SettingKeys.TOPICS_SIGNALS;
+        return ((Boolean) ConfigHolder2.instance.flags.get(setting)).booleanValue();
+    }
 }
